The overlay's ended flag only updates when the player reports a video size change. When playback actually finishes, the completion callback does nothing, so the flag stays false until some later resize happens. Seeking back from the end, stopping, or starting a new stream also leaves the old value in place. The flag should follow the player's ended state whenever the player reports a lifecycle change that can move it: completion, seek completion, stop, prepare, start and play. Video-size changes should keep refreshing it as they do today. Readiness should stay out of it.

The listener has one job: copy `adapter.isEnded()` into the `h0_2<Boolean>` holder it is given. Right now that copy happens in exactly one place, `onVideoSizeChanged`. Every other callback either forwards to `StreamPlayerListenerDefaults` or, for `onComplete`, does nothing at all. The header comment and the comment on `onComplete` say this openly: completion itself writes nothing, and the holder only picks up `isEnded()` on the next video-size callback.

This is a real gap for anything watching the holder. The moment the ended flag matters most is when the player reports completion. Yet a stream that plays to its end at a constant resolution never sends another size change, so the holder keeps saying "not ended" indefinitely. The reverse case is just as stale. After completion, a seek back into the stream or a restart flips `isEnded()` back to false, but the holder keeps whatever value the last resize happened to capture.

Take two concrete cases. First, a video plays at one size and finishes. The player calls `onComplete` and `isEnded()` returns true. With the current lines the holder still holds false, the value written on the last resize. With the new lines `onComplete` reads `isEnded()` and writes true straight away. Second, from that ended state the user seeks back to the middle. The player calls `onSeekCompleted` and `isEnded()` now returns false. Today the holder stays true, or false, depending on when the last resize came, which has nothing to do with the seek. With the new lines it is set to false when the seek completes.

The fix is to route every callback that can plausibly change the ended state through one shared read-and-write step. I am pulling the body of `onVideoSizeChanged` into a private `syncEnded(StreamPlayer2 adapter)` method. It keeps the `Fa.k_2.f(adapter, "adapter")` call the file already makes, reads `isEnded()`, and calls `setValue` on the holder. `onVideoSizeChanged` then simply calls it, so its observable behaviour is unchanged: it still writes on every call, including redundant writes of false during a resize. The same method is called from `onComplete`, `onSeekCompleted`, `onStopped`, `onPrepared`, `onStarted` and `onPlaying`.

I considered writing a constant instead, for example true in `onComplete` and false in `onStarted`. That would encode assumptions about the player's state machine that the listener has no business making. The holder is meant to mirror `isEnded()`, and reading the adapter keeps the player as the single source of truth. If the player reports completion but for some reason does not consider itself ended, the holder agrees with the player, not with a guess.

I also considered a single catch-all that syncs on every callback, position updates included. `onPositionChanged` probably fires very often during playback, and volume, mute, bitrate and track changes have no bearing on whether playback has ended. Pushing the holder on each of those would write the same value over and over for no gain. So the sync goes only where the ended state can actually move: entering the end, leaving it, or beginning a new playback.

The forwarding callbacks keep forwarding. In `onPrepared`, `onPlaying`, `onStopped`, `onSeekCompleted` and `onStarted`, the call to `StreamPlayerListenerDefaults` stays first and the sync follows it. Whatever the defaults do still happens, and still happens before the holder changes. `onComplete` had an empty body and no default call. I keep it without a default call and give it only the sync, so the only change there is the write into the holder.

`onReleased` stays as it is. Querying `isEnded()` on an adapter that is being torn down is a questionable thing to do from a release callback, and the last value written before release is a reasonable thing for the holder to keep. `onReadyChanged` also stays untouched. Its comment says readiness changes never reach the holder, and that remains true. The holder carries the ended flag, not readiness, despite the class name.

The misleading local `isReady` disappears along with the rest of the body of `onVideoSizeChanged`. Inside the helper the local is called `isEnded`, which is what it holds. The old inline comment claimed the value is isEnded "at the moment the player reports the end", which was only true if a resize happened to coincide with the end. That comment goes. The remark about overwriting on every callback moves to the helper's doc comment, widened to cover all the callers.

Several comments become false and need mending. The file header must no longer say that the holder changes only when a video size change is reported. The comment on `onComplete` must no longer say that completion writes nothing. The field comment ("the listener writes to nothing else") stays true, because every write still goes to `state` and nowhere else, so it can remain.

For the caller, the constructor signature and the public `state` field are unchanged, so `new PlayerReadyListener((I.h0_2) this.argument)` compiles and behaves the same at construction. The visible difference is that the holder receives more `setValue` calls. Some of them are redundant, for example writing false from `onPlaying` when it was already false. Anything downstream that reacts to the holder should already tolerate repeated equal values, since resizes already produce exactly that.

Ordering between callbacks is left to the player. If `onComplete` is followed by `onStopped`, both read `isEnded()`, and the later read wins. That is correct because it is the more recent state. If a player reports `onPlaying` before clearing its ended flag after a restart, the holder may briefly still read true. `onStarted` and the next `onSeekCompleted` or resize will then correct it. None of these paths can leave the holder further out of date than the current code does.

Tests should pin down the cases the current code gets wrong. A fake adapter whose `isEnded()` returns true, passed to `onComplete`, must leave the holder at true without any size callback. Switching the fake to false and calling `onSeekCompleted` must bring the holder back to false. The same holds for `onStopped`, `onPrepared`, `onStarted` and `onPlaying` with their respective values. A test of `onVideoSizeChanged` should confirm it still writes the current value on each call. One of `onReadyChanged`, `onPositionChanged` or `onReleased` should confirm the holder is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Copies the player's ended flag into a boolean holder supplied by the creator: on each
- * video-size-changed callback, onVideoSizeChanged reads isEnded() from the adapter and passes it
- * to the holder's setValue. Despite the class and local names, readiness is never read here; the
- * value written is isEnded(). Every other callback forwards to the interface's default
- * implementations, except onComplete, whose body is empty, so the holder changes only when a video
- * size change is reported.
+ * Copies the player's ended flag into a boolean holder supplied by the creator. Every callback
+ * that can move the ended state (prepare, start, play, stop, seek completion, completion and video
+ * size change) reads isEnded() from the adapter and passes it to the holder's setValue, so the
+ * holder follows the player instead of waiting for a resize. Despite the class name, readiness is
+ * never read here; the value written is isEnded(). The remaining callbacks only forward to the
+ * interface's default implementations and leave the holder alone.
  */
 package app.overlay;
 
@@ -26,9 +26,22 @@
         this.state = state;
     }
 
+    /**
+     * Reads isEnded() from the adapter and writes it into the holder. Overwrites on every call
+     * whether or not the ended flag changed; for example, a resize while isEnded() is false writes
+     * false again.
+     */
+    private void syncEnded(StreamPlayer2 adapter) {
+        Fa.k_2.f(adapter, "adapter");
+        var isEnded = adapter.isEnded();
+        this.state.setValue(isEnded);
+    }
+
     @Override
     public void onPrepared(StreamPlayer2 adapter) {
         StreamPlayerListenerDefaults.onPrepared(adapter);
+        // A freshly prepared stream is usually not ended; take the player's word for it.
+        syncEnded(adapter);
     }
 
     @Override
@@ -39,6 +52,8 @@
     @Override
     public void onPlaying(StreamPlayer2 adapter) {
         StreamPlayerListenerDefaults.onPlaying(adapter);
+        // Playing again after the end (replay) clears the ended flag on the player side.
+        syncEnded(adapter);
     }
 
     @Override
@@ -57,6 +72,8 @@
     @Override
     public void onStopped(StreamPlayer2 adapter) {
         StreamPlayerListenerDefaults.onStopped(adapter);
+        // Stopping may follow completion or interrupt playback; either way mirror isEnded().
+        syncEnded(adapter);
     }
 
     @Override
@@ -67,14 +84,17 @@
     @Override
     public void onSeekCompleted(StreamPlayer2 adapter) {
         StreamPlayerListenerDefaults.onSeekCompleted(adapter);
+        // Seeking back from the end, or seeking onto it, moves the ended flag.
+        syncEnded(adapter);
     }
 
     /**
-     * Left empty, so completion itself writes nothing; the holder only picks up isEnded() on the
-     * next video-size callback.
+     * Completion is the moment the ended flag matters most, so the holder picks up isEnded() here
+     * directly instead of waiting for the next video-size callback.
      */
     @Override
     public void onComplete(StreamPlayer2 adapter) {
+        syncEnded(adapter);
     }
 
     @Override
@@ -104,17 +124,15 @@
 
     @Override
     public void onVideoSizeChanged(StreamPlayer2 adapter) {
-        Fa.k_2.f(adapter, "adapter");
-        // The value is isEnded at the moment the player reports the end (the state is seeded from isEnded too).
-        var isReady = adapter.isEnded();
-        // Overwrites on every video-size callback whether or not the ended flag changed; for
-        // example, a resize while isEnded() is false writes false again.
-        this.state.setValue(isReady);
+        // Kept as before: every video-size callback refreshes the holder.
+        syncEnded(adapter);
     }
 
     @Override
     public void onStarted(StreamPlayer2 adapter) {
         StreamPlayerListenerDefaults.onStarted(adapter);
+        // A new playback start replaces whatever ended state the previous stream left behind.
+        syncEnded(adapter);
     }
 
     @Override
